The three brushing lists on this board are each handled by their own near-identical copy of the same code. That covers loading the lists, asking for reminder info, confirming a send, handling the send result and reacting to activity results. The copies can drift apart, and one flaw already exists: every per-list confirm reads one shared pending code. If a second list's info arrives before the first dialog is confirmed, the first send is reported against the wrong list. That list's button then shows 已提醒 while the list actually sent to stays clickable. Each list should be handled the same way, and each confirm should send for, and update, only the list its dialog was opened for.

Today the fragment treats the not-brushed, below-standard and brushed-well lists as three parallel sets of fields. These are a RecyclerView, a placeholder TextView, a reminder button, a saved default text and an adapter. Every path that touches a list repeats the same steps three times with only the field names swapped. setData has three blocks of about twenty lines each. onClick has three cases that differ only in the type code and the list code 1, 2 or 3. getLoadDataSucess has three info cases and three result cases. There are three change…TextState helpers, and onActivityResult has six switch arms. The rules are identical across the lists, yet nothing keeps them identical.

The real defect sits in the info cases. Each one stores NOBRUSH_NOTICE + 3, BRUSH_NOQUALITIFY + 3 or BRUSH_QUALITIFY + 3 into the field mNotice and then opens a DoctorNoticeDiaolgFragment. The confirm listener posts with mNotice as the type, and it reads the field when it runs, not when the dialog was created. The request body, however, is built from the dialog's own noticeType + 1. Suppose I tap the not-brushed button and then the below-standard button, and both info responses come back. mNotice now holds 104. If I confirm the first dialog, it sends list code 1, the not-brushed list, but the result arrives as 104. That result marks the below-standard button as 已提醒 and shows 提醒成功, while the not-brushed button stays clickable. The server and the screen now disagree.

I want one object per list that owns its list view, placeholder, button, saved text, noticed text, success toast, adapter, list index and info type code. Every path then goes through that object. I will make it a private inner class, NoticeSection. It is not static because it needs getResources() and the fragment's changeAllNoticeTextState(). I build the three sections in onActivityCreated, directly after the adapters are created and attached, so a section never holds a null adapter. I also keep them in an array, mSections, in list-index order, so that index 0, 1 and 2 line up with the adapters' third constructor argument and with the activity-result codes.

The section has three behaviours, which replace the duplicated blocks. showEmpty hides the list, shows the placeholder, disables the button in #97dbd4 and marks the adapter noticed. It does not touch the button text, which is what the empty branch does now. showList(allReminded) shows the list and hides the placeholder. If every member has been reminded, it marks the list noticed. Otherwise it restores the saved text, the color_bg_title colour, clickability and a false noticed flag. markNoticed is the old change…TextState body: the noticed text, not clickable, grey, then changeAllNoticeTextState.

The guard in the old helpers needs care. They returned early when the bean was non-null and that list was empty, and callers then set the adapter flag to true anyway. I move the adapter flag to the top of markNoticed, so it is always set, and skip only the button changes. For the empty test I keep a loadedEmpty flag on the section, set by showEmpty and cleared by showList. The bean is only ever assigned right before setData runs, and setData sets this flag for every list. So the flag answers exactly what the old bean test answered, including the case with no data yet, where the guard did not apply and the flag is still false.

The element type of getNolist() and its siblings is not something I want the section to depend on. So setData keeps calling notifyDataChange on the named adapter before calling showList. It passes the remind test as a boolean, getNoRemind() == 0, rather than the raw count, which avoids assuming that count's exact numeric type. The all-lists block at the end of setData stays as it is and still reads the three adapter flags.

For the send, the info cases collapse into one. I take the section as mSections[type - NOBRUSH_NOTICE] and hand it, together with the parsed RemindInfoBean, to a helper that opens the dialog with the section's list index. The confirm listener is an anonymous class that captures that final section and posts with section.infoType + 3. Each dialog is therefore bound to its own list, and mNotice disappears along with its comment, which described exactly this last-response-wins behaviour. The request body is unchanged: witchPage from the dialog picks 7 or 1, and noticeType + 1 picks the list code.

I considered a lighter alternative that just reads the dialog's noticeType in the result handler. The result arrives through postLoadData's type code, though, and the only thing that correctly ties a send to its list is the type chosen at confirm time. Capturing the section does that with no new state. The type codes 103 to 105 and 106/107 stay the same, because the base class routes responses by them.

The result cases collapse the same way. The three + 3 cases share one body: hide the notice dialog, mark mSections[type - NOBRUSH_NOTICE - 3] noticed, and show that section's toast. That keeps 提醒成功 for the first two lists and 点赞成功 for the third. The send-to-all result loops over the sections instead of calling three helpers and then setting three flags. The effect is the same, including skipping the buttons of lists that loaded empty. The onClick per-list cases now call one helper that posts the info request with the section's info type and list index + 1. That gives the same codes 1, 2 and 3. The comment on the all-lists case is reworded, because the single-list codes no longer stand in the cases below it.

onActivityResult maps request codes 0–2 and 10–12 to a list index by subtracting 10 from codes of 10 or more. It marks the matching section noticed only when the index falls within the array. Code 11 gives index 1, the below-standard list. Code 2 gives index 2. Codes such as 5 or 13 give 5 and 3, which are out of range, so nothing changes, just as the old switch had no arm for them. A negative code stays below 0 and is ignored. The adapter null guard at the top and the all-three check afterwards stay.

Here are two examples with the new lines. A load where the not-brushed list has entries and getNoRemind() is 0 gives that button the text 已提醒, not clickable, grey, with its adapter flag true. That matches today. A load where the brushed-well list is empty shows its placeholder and a grey, unclickable button whose text is left alone, and a later send-to-all does not rewrite that text. That also matches today.

The visible behaviour that changes is only the race described above. The confirm of the first dialog now lands as 103 and updates the not-brushed button, and the below-standard button stays clickable until its own dialog is confirmed. One small reordering is that setData now calls notifyDataChange just before switching the list visible instead of just after. Both happen within the same call, before anything is drawn.

A test should pin down several things. The row for the dialog opened first is the one updated when two info responses arrive before either is confirmed. Codes 10–12 and 0–2 mark the same lists, and other codes mark none. An empty list keeps its button text through a send-to-all, yet still counts as noticed for the all-lists button. A refresh with non-zero remind counts restores the default texts the buttons had at view creation.

@@ -118,11 +118,13 @@
     private String mToken;
 
     /**
-     * Type code of the pending per-list send (103, 104 or 105); the confirm callbacks read this
-     * field when they run, not a captured copy, so the last info response decides which case
-     * handles the send.
-     */
-    private int mNotice;
+     * The three lists in list-index order (not brushed, below standard, brushed well), built in
+     * onActivityCreated together with the adapters; each one owns its list, placeholder, button
+     * and adapter, so every load, send and result path treats the lists alike.
+     */
+    private NoticeSection mNoBrushSection, mNoQualifiedSection, mQualifiedSection;
+
+    private NoticeSection[] mSections;
 
     /**
      * Created lazily and reused for every send request; shown on confirm and hidden on a send
@@ -210,6 +212,13 @@
         mRcListNoBrush.setAdapter(mNoBrushAdapter);
         mRcListNoQualified.setAdapter(mNoQualifiedAdapter);
         mRcListQualified.setAdapter(mQualifiedAdapter);
+        mNoBrushSection = new NoticeSection(NOBRUSH_NOTICE, 0, mRcListNoBrush, mTvNoBrush, mTvNoticeNoBrush,
+                mNoticeNoBrushText, "已提醒", "提醒成功", mNoBrushAdapter);
+        mNoQualifiedSection = new NoticeSection(BRUSH_NOQUALITIFY, 1, mRcListNoQualified, mTvNoQualified,
+                mTvNoticeBrushNoQualified, mNoticeNoQualifiedText, "已提醒", "提醒成功", mNoQualifiedAdapter);
+        mQualifiedSection = new NoticeSection(BRUSH_QUALITIFY, 2, mRcListQualified, mTvQualified,
+                mTvNoticeBrushQualified, mNoticeQualifiedText, "已点赞", "点赞成功", mQualifiedAdapter);
+        mSections = new NoticeSection[]{mNoBrushSection, mNoQualifiedSection, mQualifiedSection};
         // Starts the chain only once the adapters exist, because setData and the state helpers
         // call into them without null checks; the loading dialog is dismissed in setData or
         // setErrorData.
@@ -347,74 +356,26 @@
         mScrollRoot.setVisibility(View.VISIBLE);
         mTvNoticeAll.setVisibility(View.VISIBLE);
         // An empty list shows its placeholder text and disables its button, and its adapter is
-        // marked noticed so it does not hold the all-lists button enabled.
+        // marked noticed so it does not hold the all-lists button enabled. A remind value of 0 is
+        // taken to mean nobody in that list is left to remind, so its button is switched to its
+        // noticed state; any other value restores the saved text and colour and re-enables it.
         if (mMouthGuardDoctorDataBean.getNolist().size() == 0) {
-            mRcListNoBrush.setVisibility(View.GONE);
-            mTvNoBrush.setVisibility(View.VISIBLE);
-            mTvNoticeNoBrush.setClickable(false);
-            mTvNoticeNoBrush.setTextColor(Color.parseColor("#97dbd4"));
-            mNoBrushAdapter.setHasAllNoticed(true);
+            mNoBrushSection.showEmpty();
         } else {
-            mRcListNoBrush.setVisibility(View.VISIBLE);
-            mTvNoBrush.setVisibility(View.GONE);
             mNoBrushAdapter.notifyDataChange(mMouthGuardDoctorDataBean.getNolist());
-            // getNoRemind of 0 is taken to mean nobody in this list is left to remind, so the
-            // button is switched to its noticed state; any other value restores the saved text and
-            // colour and re-enables it.
-            if (mMouthGuardDoctorDataBean.getNoRemind() == 0) {
-                changeNoticeNoBrushTextState();
-                mNoBrushAdapter.setHasAllNoticed(true);
-            } else {
-                mTvNoticeNoBrush.setClickable(true);
-                mTvNoticeNoBrush.setText(mNoticeNoBrushText);
-                mTvNoticeNoBrush.setTextColor(getResources().getColor(R.color.color_bg_title));
-                mNoBrushAdapter.setHasAllNoticed(false);
-            }
-        }
-        // Same rules for the below-standard list, driven by getBadRemind.
+            mNoBrushSection.showList(mMouthGuardDoctorDataBean.getNoRemind() == 0);
+        }
         if (mMouthGuardDoctorDataBean.getBadlist().size() == 0) {
-            mRcListNoQualified.setVisibility(View.GONE);
-            mTvNoQualified.setVisibility(View.VISIBLE);
-            mTvNoticeBrushNoQualified.setClickable(false);
-            mTvNoticeBrushNoQualified.setTextColor(Color.parseColor("#97dbd4"));
-            mNoQualifiedAdapter.setHasAllNoticed(true);
+            mNoQualifiedSection.showEmpty();
         } else {
-            mRcListNoQualified.setVisibility(View.VISIBLE);
-            mTvNoQualified.setVisibility(View.GONE);
             mNoQualifiedAdapter.notifyDataChange(mMouthGuardDoctorDataBean.getBadlist());
-            if (mMouthGuardDoctorDataBean.getBadRemind() == 0) {
-                changeNoticeNoQualifiedTextState();
-                mNoQualifiedAdapter.setHasAllNoticed(true);
-            } else {
-                mTvNoticeBrushNoQualified.setClickable(true);
-                mTvNoticeBrushNoQualified.setText(mNoticeNoQualifiedText);
-                mTvNoticeBrushNoQualified.setTextColor(getResources().getColor(R.color.color_bg_title));
-                mNoQualifiedAdapter.setHasAllNoticed(false);
-            }
-        }
-        // Same rules for the brushed-well list, driven by getGoodRemind; its noticed text is 已点赞
-        // rather than 已提醒.
+            mNoQualifiedSection.showList(mMouthGuardDoctorDataBean.getBadRemind() == 0);
+        }
         if (mMouthGuardDoctorDataBean.getGoodlist().size() == 0) {
-            mRcListQualified.setVisibility(View.GONE);
-            mTvQualified.setVisibility(View.VISIBLE);
-            mTvNoticeBrushQualified.setClickable(false);
-            mTvNoticeBrushQualified.setTextColor(Color.parseColor("#97dbd4"));
-
-            mQualifiedAdapter.setHasAllNoticed(true);
-
+            mQualifiedSection.showEmpty();
         } else {
-            mRcListQualified.setVisibility(View.VISIBLE);
-            mTvQualified.setVisibility(View.GONE);
             mQualifiedAdapter.notifyDataChange(mMouthGuardDoctorDataBean.getGoodlist());
-            if (mMouthGuardDoctorDataBean.getGoodRemind() == 0) {
-                changeNoticeQualifiedTextState();
-                mQualifiedAdapter.setHasAllNoticed(true);
-            } else {
-                mTvNoticeBrushQualified.setClickable(true);
-                mTvNoticeBrushQualified.setText(mNoticeQualifiedText);
-                mTvNoticeBrushQualified.setTextColor(getResources().getColor(R.color.color_bg_title));
-                mQualifiedAdapter.setHasAllNoticed(false);
-            }
+            mQualifiedSection.showList(mMouthGuardDoctorDataBean.getGoodRemind() == 0);
         }
         //判断所有全部点赞，或者提醒的状态。
         if (mMouthGuardDoctorDataBean.getNolist().size() == 0 && mMouthGuardDoctorDataBean.getBadlist().size() == 0 && mMouthGuardDoctorDataBean.getGoodlist().size() == 0) {
@@ -512,22 +473,19 @@
         switch (v.getId()) {
             case R.id.tv_notice_all:
                 // Sends 7 on page 0 and 1 otherwise, unlike the list requests, which key on page
-                // 1; -1 in the second slot stands for all lists, while 1, 2 and 3 below pick
-                // single lists.
+                // 1; -1 in the second slot stands for all lists, while a single list sends its
+                // list index plus one (1, 2 or 3).
                 postLoadData(BRUSH_NOTICE_ALL, Constant.REMIND_INFO, MyApp.getGson().toJson(new AddRemindRequestBean(mWitchPage == 0 ?
                         7 : 1, -1, "")));
                 break;
             case R.id.tv_notice_nobrush:
-                postLoadData(NOBRUSH_NOTICE, Constant.REMIND_INFO, MyApp.getGson().toJson(new AddRemindRequestBean(mWitchPage == 0 ?
-                        7 : 1, 1, "")));
+                requestRemindInfo(mNoBrushSection);
                 break;
             case R.id.tv_notice_brush_noqualified:
-                postLoadData(BRUSH_NOQUALITIFY, Constant.REMIND_INFO, MyApp.getGson().toJson(new AddRemindRequestBean(mWitchPage == 0 ?
-                        7 : 1, 2, "")));
+                requestRemindInfo(mNoQualifiedSection);
                 break;
             case R.id.tv_notice_brush_qualified:
-                postLoadData(BRUSH_QUALITIFY, Constant.REMIND_INFO, MyApp.getGson().toJson(new AddRemindRequestBean(mWitchPage == 0 ?
-                        7 : 1, 3, "")));
+                requestRemindInfo(mQualifiedSection);
                 break;
             // Retry after a failed first load runs the same chain as startup, with the loading
             // dialog.
@@ -543,76 +501,21 @@
     protected void getLoadDataSucess(int type, JsonElement jsonElement) {
         switch (type) {
             case NOBRUSH_NOTICE:
-                //未刷牙提醒。
-                RemindInfoBean remindInfoBean = MyApp.getGson().fromJson(jsonElement, RemindInfoBean.class);
-                // Stored before the dialog opens, so confirming sends with code 103 and the result
-                // lands in the NOBRUSH_NOTICE + 3 case.
-                mNotice = NOBRUSH_NOTICE + 3;
-                DoctorNoticeDiaolgFragment doctorNoticeDiaolgFragment = DoctorNoticeDiaolgFragment.getInstance(mWitchPage, 0, 1, remindInfoBean);
-                doctorNoticeDiaolgFragment.show(getChildFragmentManager());
-                // The dialog was created with list index 0; the send adds one to the dialog's
-                // noticeType to get the list code, and passes the dialog's page to choose between
-                // 7 and 1.
-                doctorNoticeDiaolgFragment.setOnCertainClickListener(new DoctorNoticeDiaolgFragment.OnCertainClickListener() {
-                    @Override
-                    public void onCertainClickListener(String remark, int witchPage, int noticeType) {
-                        showNoticeDialog();
-                        // Posts to the per-type endpoint with the remark entered in the dialog;
-                        // the notice dialog stays up until the result or an error hides it.
-                        postLoadData(mNotice, Constant.ADD_REMIND_FOR_TYPE, MyApp.getGson().toJson(new AddRemindRequestBean(witchPage == 0 ?
-                                7 : 1, noticeType + 1, remark)));
-                    }
-                });
-                break;
             case BRUSH_NOQUALITIFY:
-                //刷牙未达标提醒。
-                RemindInfoBean remindInfoBean1 = MyApp.getGson().fromJson(jsonElement, RemindInfoBean.class);
-                mNotice = BRUSH_NOQUALITIFY + 3;
-                DoctorNoticeDiaolgFragment doctorNoticeDiaolgFragment1 = DoctorNoticeDiaolgFragment.getInstance(mWitchPage, 1, 1, remindInfoBean1);
-                doctorNoticeDiaolgFragment1.show(getChildFragmentManager());
-                doctorNoticeDiaolgFragment1.setOnCertainClickListener(new DoctorNoticeDiaolgFragment.OnCertainClickListener() {
-                    @Override
-                    public void onCertainClickListener(String remark, int witchPage, int noticeType) {
-                        showNoticeDialog();
-                        postLoadData(mNotice, Constant.ADD_REMIND_FOR_TYPE, MyApp.getGson().toJson(new AddRemindRequestBean(witchPage == 0 ?
-                                7 : 1, noticeType + 1, remark)));
-                    }
-                });
-                break;
             case BRUSH_QUALITIFY:
-                //刷牙合格提醒。
-                RemindInfoBean remindInfoBean2 = MyApp.getGson().fromJson(jsonElement, RemindInfoBean.class);
-                mNotice = BRUSH_QUALITIFY + 3;
-                DoctorNoticeDiaolgFragment doctorNoticeDiaolgFragment2 = DoctorNoticeDiaolgFragment.getInstance(mWitchPage, 2, 1, remindInfoBean2);
-                doctorNoticeDiaolgFragment2.show(getChildFragmentManager());
-                doctorNoticeDiaolgFragment2.setOnCertainClickListener(new DoctorNoticeDiaolgFragment.OnCertainClickListener() {
-                    @Override
-                    public void onCertainClickListener(String remark, int witchPage, int noticeType) {
-                        showNoticeDialog();
-                        postLoadData(mNotice, Constant.ADD_REMIND_FOR_TYPE, MyApp.getGson().toJson(new AddRemindRequestBean(witchPage == 0 ?
-                                7 : 1, noticeType + 1, remark)));
-                    }
-                });
-                break;
-            // A successful send disables this list's button, then marks its adapter noticed;
-            // changeNoticeNoBrushTextState may then disable the all-lists button.
+                //单个列表的提醒信息，弹出确认框。
+                showRemindDialog(mSections[type - NOBRUSH_NOTICE],
+                        MyApp.getGson().fromJson(jsonElement, RemindInfoBean.class));
+                break;
+            // A successful send marks the list its dialog was opened for as noticed, which may
+            // then disable the all-lists button.
             case NOBRUSH_NOTICE + 3:
-                hideNoticeDialog();
-                changeNoticeNoBrushTextState();
-                ToastUtils.showToast("提醒成功");
-                mNoBrushAdapter.setHasAllNoticed(true);
-                break;
             case BRUSH_NOQUALITIFY + 3:
-                hideNoticeDialog();
-                changeNoticeNoQualifiedTextState();
-                ToastUtils.showToast("提醒成功");
-                mNoQualifiedAdapter.setHasAllNoticed(true);
-                break;
             case BRUSH_QUALITIFY + 3:
                 hideNoticeDialog();
-                changeNoticeQualifiedTextState();
-                ToastUtils.showToast("点赞成功");
-                mQualifiedAdapter.setHasAllNoticed(true);
+                NoticeSection sentSection = mSections[type - NOBRUSH_NOTICE - 3];
+                sentSection.markNoticed();
+                ToastUtils.showToast(sentSection.sentToast);
                 break;
             // The all-lists info response carries member and family totals, e.g. 12 and 5 give
             // 共12个成员,5个家庭 in the confirm dialog.
@@ -643,57 +546,113 @@
                 mTvNoticeAll.setClickable(false);
                 mTvNoticeAll.setText("已提醒");
                 ToastUtils.showToast("提醒成功");
-                changeNoticeNoBrushTextState();
-                changeNoticeNoQualifiedTextState();
-                changeNoticeQualifiedTextState();
-                mNoBrushAdapter.setHasAllNoticed(true);
-                mNoQualifiedAdapter.setHasAllNoticed(true);
-                mQualifiedAdapter.setHasAllNoticed(true);
-                break;
-        }
-    }
-
-
-    //将提醒第三个设置为不可点，灰色
-    private void changeNoticeQualifiedTextState() {
-        // Skips an empty list so its already disabled button keeps its text; with no data loaded
-        // yet the guard does not apply and the button is updated.
-        if (mMouthGuardDoctorDataBean != null && mMouthGuardDoctorDataBean.getGoodlist().size() == 0) {
-            return;
-        }
-        mTvNoticeBrushQualified.setText("已点赞");
-        mTvNoticeBrushQualified.setClickable(false);
-        mTvNoticeBrushQualified.setTextColor(Color.parseColor("#97dbd4"));
-        mQualifiedAdapter.setHasAllNoticed(true);
-        changeAllNoticeTextState();
-
-    }
-
-    //将刷牙未达标第二个设置为不可点击，灰色
-    private void changeNoticeNoQualifiedTextState() {
-        // Same guard and steps as the brushed-well helper, for the below-standard list and its 已提醒
-        // text.
-        if (mMouthGuardDoctorDataBean != null && mMouthGuardDoctorDataBean.getBadlist().size() == 0) {
-            return;
-        }
-        mTvNoticeBrushNoQualified.setClickable(false);
-        mTvNoticeBrushNoQualified.setText("已提醒");
-        mTvNoticeBrushNoQualified.setTextColor(Color.parseColor("#97dbd4"));
-        mNoQualifiedAdapter.setHasAllNoticed(true);
-        changeAllNoticeTextState();
-    }
-
-    //将未刷牙第一个设置为不可点击，灰色
-    private void changeNoticeNoBrushTextState() {
-        // Same guard and steps for the not-brushed list.
-        if (mMouthGuardDoctorDataBean != null && mMouthGuardDoctorDataBean.getNolist().size() == 0) {
-            return;
-        }
-        mTvNoticeNoBrush.setClickable(false);
-        mTvNoticeNoBrush.setText("已提醒");
-        mTvNoticeNoBrush.setTextColor(Color.parseColor("#97dbd4"));
-        mNoBrushAdapter.setHasAllNoticed(true);
-        changeAllNoticeTextState();
+                for (NoticeSection section : mSections) {
+                    section.markNoticed();
+                }
+                break;
+        }
+    }
+
+
+    //请求单个列表的提醒信息
+    private void requestRemindInfo(NoticeSection section) {
+        postLoadData(section.infoType, Constant.REMIND_INFO, MyApp.getGson().toJson(new AddRemindRequestBean(mWitchPage == 0 ?
+                7 : 1, section.listIndex + 1, "")));
+    }
+
+    /**
+     * Opens the confirm dialog for one list; the listener keeps that list, so confirming sends
+     * with its info type plus 3 whatever other info responses arrive in the meantime.
+     */
+    private void showRemindDialog(final NoticeSection section, RemindInfoBean remindInfoBean) {
+        DoctorNoticeDiaolgFragment doctorNoticeDiaolgFragment = DoctorNoticeDiaolgFragment.getInstance(mWitchPage, section.listIndex, 1, remindInfoBean);
+        doctorNoticeDiaolgFragment.show(getChildFragmentManager());
+        // The send adds one to the dialog's noticeType to get the list code, and passes the
+        // dialog's page to choose between 7 and 1.
+        doctorNoticeDiaolgFragment.setOnCertainClickListener(new DoctorNoticeDiaolgFragment.OnCertainClickListener() {
+            @Override
+            public void onCertainClickListener(String remark, int witchPage, int noticeType) {
+                showNoticeDialog();
+                // Posts to the per-type endpoint with the remark entered in the dialog; the notice
+                // dialog stays up until the result or an error hides it.
+                postLoadData(section.infoType + 3, Constant.ADD_REMIND_FOR_TYPE, MyApp.getGson().toJson(new AddRemindRequestBean(witchPage == 0 ?
+                        7 : 1, noticeType + 1, remark)));
+            }
+        });
+    }
+
+    /**
+     * One of the three lists: its RecyclerView, placeholder, reminder button and adapter, plus the
+     * type code of its info request and the texts its button and toast show once it is noticed.
+     */
+    private class NoticeSection {
+        private final int infoType;
+        private final int listIndex;
+        private final RecyclerView list;
+        private final TextView emptyView;
+        private final TextView button;
+        private final CharSequence defaultText;
+        private final String noticedText;
+        private final String sentToast;
+        private final MouthGuardDoctorItemAdapter adapter;
+        /**
+         * Whether the last loaded data had this list empty; such a button keeps its text when the
+         * list is marked noticed.
+         */
+        private boolean loadedEmpty;
+
+        NoticeSection(int infoType, int listIndex, RecyclerView list, TextView emptyView, TextView button,
+                      CharSequence defaultText, String noticedText, String sentToast,
+                      MouthGuardDoctorItemAdapter adapter) {
+            this.infoType = infoType;
+            this.listIndex = listIndex;
+            this.list = list;
+            this.emptyView = emptyView;
+            this.button = button;
+            this.defaultText = defaultText;
+            this.noticedText = noticedText;
+            this.sentToast = sentToast;
+            this.adapter = adapter;
+        }
+
+        //列表为空：显示占位文字，按钮置灰不可点
+        private void showEmpty() {
+            loadedEmpty = true;
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+            button.setTextColor(Color.parseColor("#97dbd4"));
+            adapter.setHasAllNoticed(true);
+        }
+
+        //列表有数据：全部已提醒则置灰，否则恢复原始文字并可点
+        private void showList(boolean allReminded) {
+            loadedEmpty = false;
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (allReminded) {
+                markNoticed();
+            } else {
+                button.setClickable(true);
+                button.setText(defaultText);
+                button.setTextColor(getResources().getColor(R.color.color_bg_title));
+                adapter.setHasAllNoticed(false);
+            }
+        }
+
+        //将按钮设置为不可点击，灰色
+        private void markNoticed() {
+            adapter.setHasAllNoticed(true);
+            // Skips an empty list so its already disabled button keeps its text; with no data
+            // loaded yet the button is updated.
+            if (loadedEmpty) {
+                return;
+            }
+            button.setClickable(false);
+            button.setText(noticedText);
+            button.setTextColor(Color.parseColor("#97dbd4"));
+            changeAllNoticeTextState();
+        }
     }
 
     /**
@@ -732,33 +691,11 @@
         }
         // Results other than RESULT_OK change nothing here and go straight to the super call.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request codes 0–2 and 10–12 both map to list index 0–2 (code minus 10 for the
-                // second group) and mark that list as noticed.
-                case 0:
-                    changeNoticeNoBrushTextState();
-                    mNoBrushAdapter.setHasAllNoticed(true);
-                    break;
-                case 1:
-                    changeNoticeNoQualifiedTextState();
-                    mNoQualifiedAdapter.setHasAllNoticed(true);
-                    break;
-                case 2:
-                    changeNoticeQualifiedTextState();
-                    mQualifiedAdapter.setHasAllNoticed(true);
-                    break;
-                case 10:
-                    changeNoticeNoBrushTextState();
-                    mNoBrushAdapter.setHasAllNoticed(true);
-                    break;
-                case 11:
-                    changeNoticeNoQualifiedTextState();
-                    mNoQualifiedAdapter.setHasAllNoticed(true);
-                    break;
-                case 12:
-                    changeNoticeQualifiedTextState();
-                    mQualifiedAdapter.setHasAllNoticed(true);
-                    break;
+            // Request codes 0–2 and 10–12 both map to list index 0–2 (code minus 10 for the
+            // second group) and mark that list as noticed; other codes change nothing.
+            int listIndex = requestCode >= 10 ? requestCode - 10 : requestCode;
+            if (listIndex >= 0 && listIndex < mSections.length) {
+                mSections[listIndex].markNoticed();
             }
             // After one list changes, checks whether all three are now noticed and, if so,
             // disables the all-lists button.
